The arrow preference form accepts anything typed into its number fields. Nothing shows a bad value until the preferences are applied, and then applying fails partway. The display flag and the numbers before the bad field are already stored, while the rest keep their old values. The form also leaves every field editable, even ones the chosen modes ignore, such as the ratio field in fixed-length mode or the color swatch in value-color mode. Bad entries should be visible while typing, applying should store everything or nothing, and unused inputs should be greyed out.

Today the panel is a thin mirror of DisplayPreference.arrow. setPreference pushes the static settings into seven text fields, three radio pairs and a swatch button. getValue pulls them back, and each Float.parseFloat result goes straight into its field of DisplayPreference.arrow. The method's own comment admits the problem. The display flag is written first and the floats follow in field order, so a NumberFormatException on, say, minText leaves length, headRadius, bodyRadius, ratio and scale already overwritten. min, max, both modes and the color are still the old ones. The preference window calls getValue when the user applies, so that half-applied state is what the viewer ends up with.

The second gap is feedback. A JTextField takes any text, and the only sign of "1,5" or an empty box is the exception at apply time, with no hint which field caused it. Seven fields sit in two titled groups, so the user has to guess.

The third gap is that the form does not reflect its own modes. The fix and ratio buttons each sit next to their own text field, and value and one color each lead a row, one with the min and max fields and one with the swatch. Yet every widget stays live whichever button is chosen. The layout already pairs each button with the inputs it governs. Enabling only the chosen side is the natural next step and tells the user which values matter right now.

For the all-or-nothing part I restructure getValue into two phases. First it parses all seven texts into local floats, in the same order as today. Only then does it write display, the floats, the two modes and the color. The exception type, its message and which field raises it stay as they are, because the first bad field in field order still throws from the same Float.parseFloat call. The only difference a caller sees is that DisplayPreference.arrow is untouched when it throws. I keep the void signature and the exception on purpose. The preference window calls getValue as a plain statement, and whatever handling it has around that call keeps working. Returning a flag instead would leave that caller silently ignoring failures.

To let a caller avoid the exception altogether I add a public boolean query that answers whether getValue would succeed. It uses the same parse test on every number field. Whether the preference window should consult it before applying still has to be checked there. For now it is an opt-in check and changes nothing for existing calls.

For live feedback I attach a DocumentListener to each number field. On insert and remove it reruns the parse test on that field and paints the background a light red when the text would make getValue throw. It restores the original background otherwise. changedUpdate only reports attribute changes on a plain document, so it does nothing. I capture the original background from lengthText right after construction rather than hard-coding white. That value is the look-and-feel's own UIResource color, so putting it back lets the look and feel keep handling the disabled and inactive appearance. A fixed Color would pin the field to one shade. I considered an InputVerifier instead. It refuses to give up focus while the text is bad, which traps the user in a field they may want to fix last. A passive tint informs without blocking.

The validity test has to match getValue exactly, or the tint would lie. So it is simply "Float.parseFloat does not throw". That means " 2.5 " counts as valid, because parseFloat trims whitespace, and so do "NaN" and "Infinity". The tint never disagrees with what apply will do. Range checks such as min not exceeding max are deliberately left out, because getValue accepts such values today and the task does not ask to reject them.

For the modes I add a small listener in the style of the existing buttonListener, an AbstractAction used only as an ActionListener. It is registered on all four mode buttons and reapplies one rule. lengthText is enabled only with fix and ratioText only with ratio. minText and maxText are enabled only with value, and colorButton only with one color. The display pair is left alone, since the user may want to tune arrows before switching them on. JRadioButton.setSelected fires no action event, so setPreference calls the same rule after loading the values. Otherwise a freshly opened form would show everything enabled until the first click. An ItemListener would catch programmatic changes too, but it fires for both the deselected and the selected button. Calling the rule explicitly keeps the flow obvious.

Disabled fields keep their text and are still parsed and stored by getValue, exactly as now. Each mode value is persisted independently of whether it is in use, and dropping one would change what ends up in DisplayPreference.arrow. So the tint still applies to a disabled field, and the validity query checks it too. A disabled ratio field with garbage in it would otherwise make apply throw with no visible cause. The disabled swatch still paints its background and getValue still reads it, so the stored color survives a switch to value mode and back. The color dialog cannot open while the swatch is disabled, which is the point.

Ordering during construction matters. The listeners reach validBackground and the fields, so the background is captured and the field array built before any DocumentListener is attached. setPreference runs last in the constructor. Its setText calls fire document events that already tint each field. I still call the full recheck at the end of setPreference so the result never depends on a setText firing an event for identical text.

Two examples. Suppose minText holds "abc" and every other field is valid. Today getValue stores display, length, headRadius, bodyRadius, ratio and scale, then throws on min, leaving min, max, mode, colorMode and color at their old values. With the new lines the field is red as soon as "abc" is typed, and the validity query returns false. getValue still throws the same NumberFormatException, but DisplayPreference.arrow is exactly as it was. Now suppose lengthText holds " 2.5 " in fix mode. Both before and after, length becomes 2.5f. The field is not tinted, and lengthText is enabled while ratioText is greyed.

A test should pin down several behaviours. A bad text in any one of the seven fields leaves every member of DisplayPreference.arrow unchanged after the exception. The validity query agrees with getValue for empty, whitespace-padded, comma and NaN inputs. Selecting each mode button toggles exactly the governed widgets. A stored mode of 1 makes setPreference disable lengthText and enable ratioText without any click. A field's background returns to the captured original once its text parses again.

The comments need mending alongside. The class header gets a note that getValue writes nothing unless every number field parses, and that unused inputs are disabled. The note on the text fields mentions the tint. The getValue comment drops the claim that earlier values are already stored.

@@ -3,7 +3,9 @@
  * radio-button pairs and a color swatch button. setPreference copies the current static settings
  * into the widgets and runs once at the end of the constructor. getValue parses the widgets back
  * and writes every field of DisplayPreference.arrow, so changes reach the settings only when a
- * caller invokes it. The swatch button's background doubles as the stored color: the nested
+ * caller invokes it, and only if every number field parses; otherwise nothing is written. Number
+ * fields are tinted while their text would not parse, and the fields and swatch that the selected
+ * modes leave unused are disabled. The swatch button's background doubles as the stored color: the nested
  * listener updates it from a color dialog, and getValue reads it back.
  */
 package QuavoRia.Viewer;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArrowPreferencePanel extends GridBagLayoutPanel {
 
@@ -33,7 +37,8 @@
     
     /**
      * Hold float settings as text; getValue parses each with Float.parseFloat, so empty or
-     * non-numeric content throws there.
+     * non-numeric content throws there. While a field holds such text it is tinted, and a field
+     * the selected mode does not use is disabled but keeps its text.
      */
     private JTextField			lengthText;
     private JTextField			headRadiusText;
@@ -59,6 +64,19 @@
      * Its background color is the chosen arrow color, read back by getValue.
      */
     private MyButton			colorButton;
+
+    /**
+     * Background painted behind a number field whose text Float.parseFloat rejects.
+     */
+    private static final Color	INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the number fields had when created, restored once their text parses again.
+     */
+    private Color				validBackground;
+    /**
+     * Every number field, in the order getValue parses them.
+     */
+    private JTextField[]		numberFields;
 
     public ArrowPreferencePanel(QuavoRiaViewer parent){
         this.viewer = parent;
@@ -87,6 +105,15 @@
         maxText		= new JTextField();
         maxText.setPreferredSize(new Dimension(50,25));
 
+        // Each number field is rechecked on every change and tinted while its text would make
+        // getValue throw, so a mistake shows before the preferences are applied.
+        validBackground = lengthText.getBackground();
+        numberFields = new JTextField[]{
+            lengthText, headRadiusText, bodyRadiusText, ratioText, scaleText, minText, maxText };
+        for( int i = 0; i < numberFields.length; i++ ){
+            numberFields[i].getDocument().addDocumentListener( new numberFieldListener(this, numberFields[i]) );
+        }
+
         onRadioButton	= new MyRadioButton(MyResourceBundle.getResourceString("on"));
         offRadioButton	= new MyRadioButton(MyResourceBundle.getResourceString("off"));
         ButtonGroup onoffBG = new ButtonGroup();
@@ -108,6 +135,14 @@
         ButtonGroup colorBG = new ButtonGroup();
         colorBG.add(valueRadioButton);
         colorBG.add(oneColorRadioButton);
+
+        // Choosing a mode enables only the widgets that mode uses; setPreference applies the same
+        // rule itself because setSelected fires no action event.
+        modeListener ml = new modeListener(this);
+        fixRadioButton.addActionListener(ml);
+        ratioRadioButton.addActionListener(ml);
+        valueRadioButton.addActionListener(ml);
+        oneColorRadioButton.addActionListener(ml);
 
         // displayPanel
         displayPanel.layoutObject(new JLabel(MyResourceBundle.getResourceString("ArrowPreferencePanel.display")),
@@ -200,8 +235,97 @@
     }
     
     /**
+     * Rechecks the text of one number field whenever it changes.
+     */
+    static class numberFieldListener implements DocumentListener {
+        private final ArrowPreferencePanel adapter;
+        private final JTextField field;
+
+        numberFieldListener( ArrowPreferencePanel adapter, JTextField field ){
+            this.adapter = adapter;
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent evt){
+            adapter.validateField(field);
+        }
+
+        public void removeUpdate(DocumentEvent evt){
+            adapter.validateField(field);
+        }
+
+        public void changedUpdate(DocumentEvent evt){
+            // Attribute changes leave the text alone, so there is nothing to recheck.
+        }
+    }
+
+    /**
+     * Like buttonListener, used only as an ActionListener; reapplies the enabled state whenever
+     * one of the mode radio buttons is chosen.
+     */
+    static class modeListener extends AbstractAction {
+        private final ArrowPreferencePanel adapter;
+
+        modeListener( ArrowPreferencePanel adapter ){
+            this.adapter = adapter;
+        }
+
+        public void actionPerformed(ActionEvent evt){
+            adapter.updateEnabledState();
+        }
+    }
+
+    /**
+     * True when Float.parseFloat accepts the text, the same test getValue applies, so surrounding
+     * whitespace, NaN and Infinity count as valid.
+     */
+    private static boolean isNumber(String text){
+        try{
+            Float.parseFloat(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void validateField(JTextField field){
+        field.setBackground( isNumber(field.getText()) ? validBackground : INVALID_BACKGROUND );
+    }
+
+    private void validateFields(){
+        for( int i = 0; i < numberFields.length; i++ ){
+            validateField(numberFields[i]);
+        }
+    }
+
+    /**
+     * Tells whether getValue would store the current form without throwing: true exactly when
+     * every number field, enabled or not, parses as a float.
+     */
+    public boolean isInputValid(){
+        for( int i = 0; i < numberFields.length; i++ ){
+            if( !isNumber(numberFields[i].getText()) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fix uses the length field and ratio the ratio field; value uses min and max and one color
+     * uses the swatch. The widgets of the unselected choice are disabled but keep their contents,
+     * which getValue still stores.
+     */
+    private void updateEnabledState(){
+        lengthText.setEnabled(fixRadioButton.isSelected());
+        ratioText.setEnabled(ratioRadioButton.isSelected());
+        minText.setEnabled(valueRadioButton.isSelected());
+        maxText.setEnabled(valueRadioButton.isSelected());
+        colorButton.setEnabled(oneColorRadioButton.isSelected());
+    }
+
+    /**
      * Mode 0 selects fix and any other mode selects ratio; colorMode 0 selects value and any other
-     * selects one color.
+     * selects one color. The widgets the unselected choices leave unused are then disabled.
      */
     public void setPreference(){
         if(DisplayPreference.arrow.display)
@@ -233,31 +357,38 @@
 	
         colorButton.setBackground(DisplayPreference.arrow.color);
 
+        // The radio buttons set above fire no action event, so the enabled state and the field
+        // tints are brought in line with the freshly loaded values here.
+        updateEnabledState();
+        validateFields();
+
     }
     
     /**
-     * Writes in field order, so if a later parse throws NumberFormatException, the display flag
-     * and every value parsed before it are already stored while the rest keep their old values.
-     * Float.parseFloat tolerates surrounding whitespace.
+     * Parses every number field before storing anything, so if one of them throws
+     * NumberFormatException, none of DisplayPreference.arrow is changed. Fields are parsed in
+     * field order, so the exception comes from the first bad text, and fields disabled by the
+     * current mode are still parsed and stored. Float.parseFloat tolerates surrounding whitespace.
      */
     public void getValue(){
+        float length		= Float.parseFloat(lengthText.getText());
+        float headRadius	= Float.parseFloat(headRadiusText.getText());
+        float bodyRadius	= Float.parseFloat(bodyRadiusText.getText());
+        float ratio			= Float.parseFloat(ratioText.getText());
+        float scale			= Float.parseFloat( scaleText.getText() );
+        float min			= Float.parseFloat(minText.getText());
+        float max			= Float.parseFloat(maxText.getText());
+
         DisplayPreference.arrow.display =
         	onRadioButton.isSelected();
-            	
-    	DisplayPreference.arrow.length =
-    		Float.parseFloat(lengthText.getText());
-        DisplayPreference.arrow.headRadius =
-            Float.parseFloat(headRadiusText.getText());
-        DisplayPreference.arrow.bodyRadius =
-            Float.parseFloat(bodyRadiusText.getText());
-        DisplayPreference.arrow.ratio =
-            Float.parseFloat(ratioText.getText());
-        DisplayPreference.arrow.scale =
-            Float.parseFloat( scaleText.getText() );
-        DisplayPreference.arrow.min =
-            Float.parseFloat(minText.getText());
-        DisplayPreference.arrow.max =
-            Float.parseFloat(maxText.getText());
+
+    	DisplayPreference.arrow.length = length;
+        DisplayPreference.arrow.headRadius = headRadius;
+        DisplayPreference.arrow.bodyRadius = bodyRadius;
+        DisplayPreference.arrow.ratio = ratio;
+        DisplayPreference.arrow.scale = scale;
+        DisplayPreference.arrow.min = min;
+        DisplayPreference.arrow.max = max;
 
         // Modes are written back only as 0 or 1, so a stored mode of 2, which setPreference shows
         // as ratio, comes back as 1.
